The walkthrough video loops for as long as the screen is open and the user has no way to stop it. Nothing responds to a tap on the picture, and the display is held awake throughout. Please let a tap outside the continue button pause the video and another tap resume it, still without a playback bar. A paused video should stay paused after the user leaves and returns, and the display may then time out. If the system recreates the screen, both the pause and the playback position should survive instead of starting over.

The screen turns the player's controller off with setUseController(false), and the comment beside that call says outright that the user can't pause or seek. Hiding the playback bar is a reasonable look for a walkthrough, but it also removes the only means of stopping a video that loops. Someone who finds the motion distracting, or who wants to look at one frame, can only continue or leave.

Two nearby details make this worse. The container gets setKeepScreenOn(true) once in onCreate, so the display stays lit for as long as the screen is showing. And playbackPosition, as its comment says, starts at 0, so the first onResume seeks to the start. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins the video again.

The smallest gesture that fits is a tap. Turning the controller back on would give pause for free, but it would also bring a seek bar and buttons over a full-screen picture, and the playback listener in onCreate already goes out of its way to hide the controller. I want the clean picture to stay, so the tap toggles playback and nothing is drawn on top.

The next question is which view listens. PlayerView has its own touch handling, and how it treats a tap with the controller off has probably varied between library releases. A click listener on the container avoids depending on that: if the video does not consume the touch, the parent gets it. I also call setClickable(false) on the player view after setUseController(false), so that the video does not claim the tap as an ordinary clickable view would. The continue button has its own click listener and sits in front of this as a child, so a tap on it should still go to the button alone.

The central design point is that the user's choice needs its own field. It is tempting to ask the player whether it is playing, but leaving the screen probably pauses the player too, and on return the two reasons for being paused would look the same. A boolean pausedByUser records only what the tap asked for. It defaults to false, so an untouched screen starts playing as it does today.

Three places then have to agree on what that field means: the end of the player setup in onCreate, onResume, and the tap itself. Today the first two each call player.play() directly, and either one would undo a pause. I put the decision in one private method, applyPlaybackState, which pauses or plays according to the field, and I call it from all three. The tap handler just flips the field and calls it.

The keep-awake setting belongs in the same method. Holding the display on makes sense while a video is running, but a paused still frame is no reason to keep it lit. Setting it to !pausedByUser each time means it is on for normal playback, goes off with the pause and comes back when the user resumes. In onCreate the method runs after binding has been assigned and the content view set, so the container it reaches through binding is available, and the separate setKeepScreenOn(true) call is no longer needed.

Take a first example. The video is at 4,000 ms when the user taps the picture. Under the present lines nothing happens: no listener on the container reacts and the loop runs on. With the new lines pausedByUser becomes true, the player pauses at about 4,000 ms and the display is allowed to time out. If the user then switches to another app and returns, the present onResume seeks to the saved position and always calls play. The new one seeks to about 4,000 ms, sees the field and leaves the player paused. One more tap sets the field to false and the video continues from there.

Recreation is the second half of the need, because a field on the activity does not survive it. I save playbackPosition and pausedByUser in onSaveInstanceState and read them back right after super.onCreate. The position needs no extra seek in onCreate, since the seek in onResume already uses the field. The position stored is the one onPause records, and the platform calls onSaveInstanceState after onPause, so the value is current when it is written. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system reclaiming the app in the background leads to the same path.

As a second example, suppose the activity is destroyed and rebuilt by the system with the video playing at 7,200 ms. Today the new instance has playbackPosition at 0 and the first onResume calls seekTo(0). With the saved state the bundle holds 7200 and false, the fields are filled before the player exists, and onResume seeks to 7,200 ms and plays. Had the user paused first, the bundle would hold true, setup would never start playback, and the frame at that position should be shown as a still.

Some edge cases are worth walking through. On a first launch savedInstanceState is null, both fields keep their defaults and the behaviour is today's: play from the start with the display kept on. A tap that arrives before the media is ready is fine, because pausing only tells the player not to start when it becomes ready, and the next tap lifts that. The repeat mode is set when the player reports ready, regardless of whether it is playing, so the loop still works after a pause.

There is no visible sign that the video is paused other than the picture standing still. An icon or a spoken label would help, especially for screen reader users who will now meet a clickable container, but both need resources outside this class, so I leave them for a separate step. I would rather have the gesture work than hold it back for a drawable.

Nothing changes for the rest of the app. The splash screen refers to this activity by class, and the shared click handler casts its target to it and reads INITIAL_INDEX, which keeps its name and value. The new bundle keys and the field are private. Several comments would become false, though: the header's claim of no playback controls, the note on the starting position, the one about the user being unable to pause, and the onResume remark about seeking to 0 and playing again. I bring those in line with the new behaviour.

A test should pin down a handful of things. One tap on the container leaves the player with playWhenReady false and the container's keep-screen-on flag off, and a second tap restores both. Moving the activity through pause and resume after a tap keeps it paused, while doing so without a tap resumes playing. Recreating the activity carries over both the position and the pause. A tap on the continue button should leave pausedByUser untouched.

@@ -1,9 +1,12 @@
 /*
- * Full-screen screen that loops a video bundled in the app's assets, with a continue button and no
- * playback controls. onCreate looks up each required view by id and throws a NullPointerException
- * naming the first one missing. It then copies the video to the cache, builds an ExoPlayer and
- * starts it. The player is shared by the lifecycle methods: onPause saves the position, onResume
- * seeks back to it, and onDestroy releases the player. Back finishes the whole task affinity.
+ * Full-screen screen that loops a video bundled in the app's assets, with a continue button. There
+ * is no playback bar: a tap outside the button pauses the video and the next tap resumes it.
+ * onCreate looks up each required view by id and throws a NullPointerException naming the first one
+ * missing. It then copies the video to the cache, builds an ExoPlayer and starts it, unless the
+ * user had paused it before the screen was recreated. The player is shared by the lifecycle
+ * methods: onPause saves the position, onResume seeks back to it, and onDestroy releases the
+ * player. The position and the user's pause are kept in the saved instance state. Back finishes the
+ * whole task affinity.
  */
 package com.elsadex.weldevikUP.ui.walkthrough;
 
@@ -34,6 +37,13 @@
 
 public final class InitialWalkThroughVideoActivity extends AppCompatActivity {
     public static final int INITIAL_INDEX = 0;
+    
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    
     /**
      * Set in onCreate only after every required view has been found.
      */
@@ -44,13 +54,25 @@
     public ExoPlayer player;
     
     /**
-     * Position in milliseconds. It starts at 0, so the first onResume seeks to the start.
+     * Position in milliseconds. It starts at 0, so the first onResume seeks to the start, unless
+     * onCreate restored a saved position.
      */
     public long playbackPosition;
+    
+    /**
+     * True while the video is paused because the user tapped it. A pause that comes only from
+     * leaving the screen does not set it, so onResume can tell the two apart.
+     */
+    private boolean pausedByUser;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // savedInstanceState is null on a first launch, which leaves both fields at their defaults.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+        }
         View view = getLayoutInflater()
                 .inflate(R.layout.activity_initial_walkthrough_video, null, false);
         // id always holds the view being looked up, so a failed lookup can name it. For example,
@@ -101,16 +123,24 @@
                             });
                             
                             // prepare must come before play. Playback begins once the media is
-                            // ready.
+                            // ready, unless a pause by the user was restored above.
                             player.prepare();
-                            player.play();
+                            applyPlaybackState();
                             
                             playerView.setPlayer(player);
-                            // With the controller turned off, the user can't pause or seek the
-                            // video.
+                            // With the controller turned off, there is no playback bar and the user
+                            // can't seek. The video is not clickable itself, so that a tap on it
+                            // reaches the listener of the container.
                             playerView.setUseController(false);
-                            
-                            ((ConstraintLayout) binding.containerLayout).setKeepScreenOn(true);
+                            playerView.setClickable(false);
+                            
+                            ConstraintLayout containerLayout = (ConstraintLayout) binding.containerLayout;
+                            containerLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View clickedView) {
+                                    togglePlayback();
+                                }
+                            });
                             
                             View continueButtonView = binding.continueButton;
                             continueButtonView.setOnClickListener(new ViewClickHandler(12, this));
@@ -143,10 +173,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. There it seeks to 0 and calls play again on a
-        // player that is already playing.
+        // onResume also runs right after onCreate. There it seeks to 0 or to the restored position,
+        // and applies the same playback state a second time, which is harmless.
         player.seekTo(playbackPosition);
-        player.play();
+        applyPlaybackState();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so playbackPosition is already up to date.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
     
     @Override
@@ -166,4 +204,25 @@
         // affinity, so back leaves the app flow instead of returning to an earlier screen.
         finishAffinity();
     }
+    
+    /**
+     * Pauses the video if the user has it playing, and resumes it if the user has paused it.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        applyPlaybackState();
+    }
+    
+    /**
+     * Plays or pauses the player as the user last chose. The screen is kept on only while the video
+     * is meant to play, so a paused video lets the display time out.
+     */
+    private void applyPlaybackState() {
+        if (pausedByUser) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        ((ConstraintLayout) binding.containerLayout).setKeepScreenOn(!pausedByUser);
+    }
 }
